The push notification service can only be configured by sending host, port and token all together. When the access token is refreshed, a caller that sends just the new token ends up with a null host and a port of 0. Those values are written over the saved settings, so the client does not start and later restarts have nothing usable to load. Any intent that carries extras, even unrelated ones, has the same wiping effect. The service should accept partial updates: a value the intent leaves out should keep its saved value, so one setting can change without resending the others.

Today, whenever the intent has a non-null extras bundle, `onStartCommand` reads all three values from it unconditionally. `extras.getString(EXTRA_HOST)` gives null for a missing key, and `extras.getInt(EXTRA_PORT)` gives 0. All three results are then written to the preferences and committed. So the mere presence of a bundle counts as a full configuration, whatever is in it. The null-intent branch is the only path that reads the saved values back.

The login helper builds the intent with all three extras, so the full-configuration path works for it. The gap shows up for any other caller. The clearest case is a token refresh, where host and port have not changed and only the token has.

Take an example. The saved preferences hold a host, port 8081 and token "abc". An intent then arrives carrying only EXTRA_TOKEN with "def". Under the present lines, mHost becomes null, mPort becomes 0 and mToken becomes "def", and all three are committed. The guard `mHost != null && mPort != 0 && mToken != null` fails, so no client starts. The saved host and port are now gone. A later sticky restart with a null intent loads a null host and fails the guard as well.

Under the new lines, the host comes from the saved value, the port comes from the saved 8081, and the token is "def". Those values are committed, the guard passes, and a runnable is started with the new token. An intent with all three extras behaves exactly as before, because every key is present and read from the bundle.

The rule I want is per value: if the bundle contains the key, use it; otherwise use the saved preference. If nothing is saved either, keep whatever the field already holds. I check `containsKey` rather than testing the result for null or zero. That keeps an explicitly supplied value authoritative, even a null one a caller passes on purpose. It also avoids treating a legitimate port of 0 from the bundle as "absent", although the guard still rejects 0.

Falling back to the current field rather than a fixed default matters for the port. The null-intent branch uses -1 as its default, and that would pass the `mPort != 0` check. Using the field keeps the port from a fresh process at 0 when neither the bundle nor the preferences provide one, which is what the present code stores in that case. I leave the null-intent branch's -1 default as it is, since that path is not part of this change.

I am putting the lookup in two small static helpers, one for strings and one for ints, instead of writing three inline if/else blocks. The port needs `getInt` on both the bundle and the preferences, so the two helpers differ only in type. Since the merge logic now names the preference keys in several more places, I am also pulling the preference file name and the three key strings into private constants. Their values stay "push_notification_prefs", "host", "port" and "token", so data saved by the current code still loads. The public EXTRA_ names are unchanged, which keeps the login helper and the background test compiling and behaving as they do now.

Edge cases. An intent with extras that contain none of the three keys no longer wipes the settings. It reloads and re-saves the stored ones, and if they are complete it starts another thread. That matches what a sticky restart does, and it is consistent with the existing behaviour that every passing start command launches a thread; I am not changing that. The comment about a bundle-less intent keeping earlier field values stays true, because that branch is untouched. The file header describes the values as arriving as extras and being saved, so it needs a sentence about the fallback.

A test should pin down three things. First, the full-extras intent still stores exactly the three supplied values. Second, a token-only intent after a full one keeps the saved host and port and stores the new token. Third, a token-only intent with empty preferences leaves the host null and stores a port of 0, so the client does not start.

@@ -1,8 +1,9 @@
 /*
  * Starts a push notification client from host, port and token values that arrive as intent extras,
- * and saves those values to private shared preferences. When the system restarts the service with
- * a null intent, the saved values are loaded instead. The client is then created and started on a
- * new background thread, which reads the fields set in onStartCommand.
+ * and saves those values to private shared preferences. An intent may carry only some of the extras,
+ * such as a refreshed token; any value it leaves out keeps the one saved earlier. When the system
+ * restarts the service with a null intent, the saved values are loaded instead. The client is then
+ * created and started on a new background thread, which reads the fields set in onStartCommand.
  */
 package com.ixtador.sagepushnotification.service;
 
@@ -20,6 +21,11 @@
     public static final String EXTRA_PORT = "extra_port";
     public static final String EXTRA_TOKEN = "extra_token";
 
+    private static final String PREFS_NAME = "push_notification_prefs";
+    private static final String PREF_HOST = "host";
+    private static final String PREF_PORT = "port";
+    private static final String PREF_TOKEN = "token";
+
     private String mHost;
     private int mPort;
     private String mToken;
@@ -28,28 +34,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // If the arguments aren't null, get them and store them in the preferences
-        SharedPreferences prefs = getSharedPreferences("push_notification_prefs", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (intent != null) {
             Bundle extras = intent.getExtras();
             // If the intent has no extras, the fields keep whatever values an earlier call set.
             if (extras != null) {
-                mHost = extras.getString(EXTRA_HOST);
-                mPort = extras.getInt(EXTRA_PORT);
-                mToken = extras.getString(EXTRA_TOKEN);
+                // An extra the intent leaves out falls back to the saved value, and then to the
+                // value the field already holds, so callers can update one value at a time.
+                mHost = readString(extras, EXTRA_HOST, prefs, PREF_HOST, mHost);
+                mPort = readInt(extras, EXTRA_PORT, prefs, PREF_PORT, mPort);
+                mToken = readString(extras, EXTRA_TOKEN, prefs, PREF_TOKEN, mToken);
 
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("host", mHost);
-                editor.putInt("port", mPort);
-                editor.putString("token", mToken);
+                editor.putString(PREF_HOST, mHost);
+                editor.putInt(PREF_PORT, mPort);
+                editor.putString(PREF_TOKEN, mToken);
                 // commit writes synchronously, so the values are on disk before any later restart
                 // reads them.
                 editor.commit();
             }
         } else {
             // Otherwise pull up the stored data
-            mHost = prefs.getString("host", null);
-            mPort = prefs.getInt("port", -1);
-            mToken = prefs.getString("token", null);
+            mHost = prefs.getString(PREF_HOST, null);
+            mPort = prefs.getInt(PREF_PORT, -1);
+            mToken = prefs.getString(PREF_TOKEN, null);
         }
 
         if (mHost != null && mPort != 0 && mToken != null) {
@@ -60,6 +68,22 @@
         // After the process is killed, START_STICKY makes the system recreate the service with a
         // null intent, which takes the preferences branch above.
         return START_STICKY;
+    }
+
+    private static String readString(Bundle extras, String extraKey, SharedPreferences prefs,
+            String prefKey, String fallback) {
+        if (extras.containsKey(extraKey)) {
+            return extras.getString(extraKey);
+        }
+        return prefs.getString(prefKey, fallback);
+    }
+
+    private static int readInt(Bundle extras, String extraKey, SharedPreferences prefs,
+            String prefKey, int fallback) {
+        if (extras.containsKey(extraKey)) {
+            return extras.getInt(extraKey);
+        }
+        return prefs.getInt(prefKey, fallback);
     }
 
     @Override
